The key columns of the kds_stall_dish mapping are declared with bare literals repeated from place to place. The names stall_id and spu_id are typed once for the index and again on the field, and the same length and type pairs are copied across id, stall_id and the text identifiers. A slip in one copy still compiles and only shows when the table is used. Please make each of these shared facts stated once, so that index and column cannot disagree. The resulting table, its indexes and the entity's accessors must stay exactly as they are.

This class is a table description as much as it is a data holder. The Table annotation names kds_stall_dish and declares two single-column indexes, and each field carries a Column annotation with a name, a length and a type. Everything is written as a raw literal. That is harmless for a fact that appears once, but the key columns repeat the same facts several times, and nothing in the language ties the copies together.

The clearest case is the indexed names. The string stall_id stands in the first IndexModel and again in the Column annotation on stallId; spu_id stands in the second IndexModel and again on spuId. These pairs have to match, since an index on a column that the table does not have makes no sense. Today the match rests on someone typing the same characters twice. If the index said stal_id, the compiler would accept it, and the mistake would probably surface only when the table or its index is created.

The shapes of the keys have the same weakness in a milder form. Both id and stallId are BIGINT with length 20, and dataId, brandId, shopId and spuId are all VARCHAR with length 64. Six annotations spell out two decisions. Someone who widens the text identifiers has to find four places and can easily leave one behind, and a reader has to compare the numbers to learn that the columns are meant to be alike.

Named compile-time constants are the ordinary Java answer, because an annotation element accepts any constant expression. I want one constant for each indexed name, and one length and one type for each of the two kinds of key. The annotations then say that stall_id is a numeric key and that shop_id is a textual one. A misspelt constant is a compile error, which is precisely the check that a misspelt string does not get.

Where the constants live matters more than it first appears. Putting them straight into KdsStallDishDO as static fields would be shorter, but this class is registered in a list of table classes by the DAO factory, and the mapping code probably walks the declared fields to find columns. I do not know how it treats a field with no Column annotation, and I would rather not depend on it. A small nested holder class keeps the entity's own field list exactly as it is, so the question never arises.

The holder cannot be private with a clear conscience. The Table annotation sits on the class, outside its body, and private access is defined in terms of the body of the enclosing top-level class. Package-private visibility avoids that corner and still keeps the constants out of the public surface. For the same reason of position, the index declarations have to qualify the holder with KdsStallDishDO, while the field annotations inside the body can use its simple name. The holder is final with a private constructor, since it exists only to carry values.

I am deliberately limiting this to the keys. A shared constant should express that two declarations are meant to move together, and for a descriptive column that is not so: its width is its own choice, even if the type happens to be VARCHAR as well. A general constant for every type word would only swap one spelling for another. The index names idx_stall_id and idx_spu_id also stay literal, because each is written once and an existing database may already hold an index under that name.

Working through the values shows that nothing moves. For stallId the annotation today yields the name stall_id, length 20 and type BIGINT; with the constants it yields the same three, because they are folded at compile time and the class file stores the plain values. For brandId, length 64 and type VARCHAR come out both before and after. The first index reports a single column name, stall_id, in both versions. The difference lies only in the slip: stal_id in the index compiles under the present lines, whereas a reference to a constant called STAL_ID does not.

Callers should notice nothing. The stall converter creates the entity with its no-argument constructor and maps lists of it to models, and neither the constructor nor any field name or type is affected, so the generated getters and setters keep their signatures. The existing remarks on stallId and spuId remain true too, as they describe the declared shape of the columns and that shape is the same. The one addition is a nested type that other classes in the package could refer to.

If a test is wanted, it should pin the declared schema and leave the constants alone. Assuming the annotations are retained at run time, which the mapping probably needs anyway, it can read the Table annotation and check that the two indexes cover stall_id and spu_id, then check the name, length and type on the six key fields against literal values. Writing the literals in the test matters: comparing against the constants would pass even if somebody changed a stored width by accident.

@@ -16,44 +16,66 @@
 import lombok.ToString;
 
 @Table(name = "kds_stall_dish", idx = {
-        @IndexModel(columnNames = {"stall_id"}, idxName = "idx_stall_id"),
-        @IndexModel(columnNames = {"spu_id"}, idxName = "idx_spu_id")
+        @IndexModel(columnNames = {KdsStallDishDO.KeyColumn.STALL_ID}, idxName = "idx_stall_id"),
+        @IndexModel(columnNames = {KdsStallDishDO.KeyColumn.SPU_ID}, idxName = "idx_spu_id")
 })
 @Setter
 @Getter
 @ToString(callSuper = true)
 public class KdsStallDishDO {
 
+    /**
+     * Declarations shared by the key columns and the indexes on them. They are kept in a nested
+     * class so that the entity itself declares nothing but its columns.
+     */
+    static final class KeyColumn {
+
+        // Indexed columns, named both in @Table and on their fields.
+        static final String STALL_ID = "stall_id";
+        static final String SPU_ID = "spu_id";
+
+        // Shape of the numeric keys.
+        static final int NUMBER_LENGTH = 20;
+        static final String NUMBER_TYPE = "BIGINT";
+
+        // Shape of the keys held as text.
+        static final int TEXT_LENGTH = 64;
+        static final String TEXT_TYPE = "VARCHAR";
+
+        private KeyColumn() {
+        }
+    }
+
     @Column(columnName = "id",
-            columnLength = 20,
-            columnType = "BIGINT")
+            columnLength = KeyColumn.NUMBER_LENGTH,
+            columnType = KeyColumn.NUMBER_TYPE)
     private Long id;
 
     @Column(columnName = "data_id",
-            columnLength = 64,
-            columnType = "VARCHAR")
+            columnLength = KeyColumn.TEXT_LENGTH,
+            columnType = KeyColumn.TEXT_TYPE)
     private String dataId;
 
     @Column(columnName = "brand_id",
-            columnLength = 64,
-            columnType = "VARCHAR")
+            columnLength = KeyColumn.TEXT_LENGTH,
+            columnType = KeyColumn.TEXT_TYPE)
     private String brandId;
 
     @Column(columnName = "shop_id",
-            columnLength = 64,
-            columnType = "VARCHAR")
+            columnLength = KeyColumn.TEXT_LENGTH,
+            columnType = KeyColumn.TEXT_TYPE)
     private String shopId;
 
     // stallId is BIGINT with length 20, the same declaration as the id column of kds_stall.
-    @Column(columnName = "stall_id",
-            columnLength = 20,
-            columnType = "BIGINT")
+    @Column(columnName = KeyColumn.STALL_ID,
+            columnLength = KeyColumn.NUMBER_LENGTH,
+            columnType = KeyColumn.NUMBER_TYPE)
     private Long stallId;
 
     // spuId is VARCHAR(64) text, so the dish key is compared as a string, not as a number.
-    @Column(columnName = "spu_id",
-            columnLength = 64,
-            columnType = "VARCHAR")
+    @Column(columnName = KeyColumn.SPU_ID,
+            columnLength = KeyColumn.TEXT_LENGTH,
+            columnType = KeyColumn.TEXT_TYPE)
     private String spuId;
 
     // spu_name allows 256 characters and holds the dish name alongside its id in this row.
